When login fails because the user is unknown, the dialog offers only Ignore. Someone without an account has to dismiss it and then find the way to registration alone. The dialog should also offer registration, using the label text the app already has. Choosing it should close the dialog and open the registration screen, and the dialog should not reappear on return. Ignore must keep working as before.

UserNotFoundDialog is composed while isUserNotFoundVisible is true, and it receives only the setter for that flag. Its onDismissRequest is empty, so tapping outside or pressing back does nothing, and the Ignore button is the only way out. The title and text slots are empty too. The one moment when the app knows that the account does not exist is therefore also a moment when it offers the user nothing useful to do. A person who has never registered is the most likely reader of this dialog, so registration is the natural action to put there.

LoginScreen already has what is needed, because the onRegistrationScreen callback is in scope where the dialog is composed. I want the dialog to take a second callback for the registration click and let LoginScreen decide what it does. That keeps the navigation decision at the top level and leaves the dialog with plain callbacks. Routing the click through the view model would add a step that carries no information, since the callback takes no arguments and the choice depends on no login state.

The order inside the new callback matters. The flag lives in rememberSaveable, so its value may well be restored when the user comes back from registration, depending on how navigation saves the login screen's state. If the callback only navigated, a restored true would put the dialog straight back on top of the form. I therefore set the flag to false first and call onRegistrationScreen second. Take a dialog that is open with the flag at true. Today a tap outside leaves it at true, Ignore sets it to false, and no control leads to registration. With the new callback, the registration button sets the flag to false and opens the registration screen, while a tap outside still leaves the flag at true.

For the layout, one option is a second button inside the existing Row, which already uses Arrangement.SpaceBetween. However, a Row does not wrap, and a long translation of the registration label could squeeze Ignore. AlertDialog has separate confirmButton and dismissButton slots, and Material moves the buttons onto separate lines when they do not fit side by side. Registration is the positive action, so it belongs in confirmButton, and the existing Row with Ignore moves to dismissButton as it stands. The label comes from R.string.label_registration, so no new text needs translating. The comments that call Ignore the only button have to change as well.

A Compose test should show the dialog through the UserNotFound effect and click the registration button. It should then check that the dialog is gone and that onRegistrationScreen ran exactly once. A second case should click Ignore and check that the dialog closes without any call to onRegistrationScreen. If the form beneath carries the same registration label, the test has to pick the node inside the dialog rather than match by text alone.

@@ -78,10 +78,18 @@
     // the dialog and to the effect collector.
     val (isUserNotFoundVisible, onUserNotFoundVisibleChanged) = rememberSaveable { mutableStateOf(false) }
 
-    // The dialog is composed only while the flag is true; pressing its Ignore button sets it back
-    // to false and removes it.
+    // The dialog is composed only while the flag is true; either of its buttons sets it back to
+    // false and removes it.
     if (isUserNotFoundVisible) {
-        UserNotFoundDialog(onUserNotFoundVisibleChanged)
+        UserNotFoundDialog(
+            onUserNotFoundVisibleChanged = onUserNotFoundVisibleChanged,
+            onRegistrationClicked = {
+                // The flag is saved, so it is cleared before leaving; otherwise the dialog could
+                // show again when the user returns from registration.
+                onUserNotFoundVisibleChanged(false)
+                onRegistrationScreen()
+            },
+        )
     }
     LoginScreenContent(
         username = viewModel.username,
@@ -295,13 +303,27 @@
 }
 
 @Composable
-private fun UserNotFoundDialog(onUserNotFoundVisibleChanged: (Boolean) -> Unit) {
+private fun UserNotFoundDialog(
+    onUserNotFoundVisibleChanged: (Boolean) -> Unit,
+    onRegistrationClicked: () -> Unit,
+) {
     // The empty onDismissRequest means tapping outside or pressing back does not close the dialog;
-    // only the Ignore button clears the flag. The title and text slots are empty, so the dialog
-    // shows just that button inside a 5 dp white border.
+    // only the registration and Ignore buttons do. The title and text slots are empty, so the
+    // dialog shows just those two buttons inside a 5 dp white border.
     AlertDialog(
         onDismissRequest = { },
         confirmButton = {
+            TextButton(
+                onClick = { onRegistrationClicked() }
+            ) {
+                Text(
+                    text = stringResource(id = R.string.label_registration),
+                    color = colorPrimary,
+                    fontSize = 16.sp
+                )
+            }
+        },
+        dismissButton = {
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
